A media record's time is not really owned by the record. `setMediaTime` keeps the very `Date` the caller passes in, and `getRecTime` hands out the record's own `Date`. As a result, `setMediaTimeValue` silently changes Dates held outside the record, and code outside can move the record time without going through a setter.

A fresh record can also show a slightly different instant in its display string than in its `Date`, because the two come from separate clock reads.

The record time should be one consistent value that only the record's own setters can change.

The record keeps its time twice: `m_rec_time` is the display string and `m_recDate` is the `Date`. The comments at the top of the class and on the field already admit the weakness. `getRecTime` returns the same object the record stores, and `setMediaTimeValue` calls `setTime` on that object. Any `Date` obtained from `getRecTime` earlier therefore jumps to the new value behind the holder's back.

The inbound direction has the same hole. `setMediaTime` does `m_recDate = recTime`, so the record and the caller share one `Date` after that call. If the caller later reuses or adjusts its `Date`, the record time moves with it. If the record later gets `setMediaTimeValue`, the caller's `Date` moves instead.

A concrete case shows the problem. A caller holds `d = new Date(0)` and calls `setMediaTime("x", d)`, then `setMediaTimeValue(1700000000)`. Today `d.getTime()` ends up as 1700000000000, though the caller never asked for its `Date` to change.

The outbound case is similar. A caller takes `getRecTime()` and calls `setTime(0)` on it, for instance to reuse the object as scratch space. After that, `getRecTimeValue` on the record returns 0, and the string in `m_rec_time` still shows the old time. So the two halves of the record time disagree, and no setter of the record was ever called.

The fix that follows from the class's own shape is to make `m_recDate` private in fact and not just in declaration. `setMediaTime` should store a copy of the incoming `Date`, and `getRecTime` should return a copy.

With both copies in place, `setMediaTimeValue` may keep changing the record's own `Date` in place. Nobody outside holds that object any more, so there is no need to allocate a fresh `Date` there. `getRecTimeValue` keeps reading the same field and needs no change.

The other option would be to make `setMediaTimeValue` replace `m_recDate` with a new `Date` rather than mutate it. That alone protects only the outbound direction. A caller who passed its `Date` into `setMediaTime` could still change the record time afterwards. Copying at both boundaries is what actually makes the record the only owner, so I prefer it.

To avoid writing the copy twice, I add a small private static helper beside the formatter field. It returns a new `Date` with the same millisecond value, or null for null. Today `setMediaTime(str, null)` simply stores null, so copying must not turn that into an exception. The helper keeps null as null, and whatever the class did with a null `Date` before, it still does.

`ReadMediaRecFromDB` needs attention because of its slightly odd call `rec.setMediaTime(time_s, rec.m_recDate)`. Its purpose is only to take the string from the row while keeping the `Date` set from `rec_time_vlu`, or the construction time when that column is 0. With copying in `setMediaTime`, that call would still work, but it would pointlessly copy the record's `Date` onto itself.

Since `ReadMediaRecFromDB` is a static method of the same class, it can assign `m_rec_time` directly. That says plainly what happens: the string comes from the row and the `Date` is left alone. The result is identical. A row with `rec_time_vlu` 1700000000 still yields `getRecTimeValue()` 1700000000, and a row with 0 still keeps the construction time.

The second weakness is in `setMediaTimeNow`. It formats one `new Date()` into the string and then stores a second `new Date()` as `m_recDate`. The two reads are normally a few microseconds apart, but they can straddle a second boundary. Suppose the first read falls just before a full second and the second read just after it. The string then shows one second and `getRecTimeValue` reports the next.

`getRecTimeValue` is what the store writes to `rec_time_vlu`, while the string goes to `rec_time`, so the two stored columns can disagree for a freshly created snapshot or recording. Reading the clock once into a local and using that object for both the string and the field removes the gap. The field may keep that very object, because it is created inside the method and never escapes.

The comments must follow the code. The class header and the field comment currently say that `getRecTime` returns the same object and that `setMediaTimeValue` changes a `Date` the caller may hold; both become false. The comment in `setMediaTimeNow` about two separate clock reads becomes false as well. The comment in `ReadMediaRecFromDB` about passing the record's own `Date` back no longer describes the code. `getRecTime` and `setMediaTime` get javadoc saying a copy is returned or kept, since that is now part of their contract.

As for callers: the list view formats `getRecTime()` for display, and the store writes `getRecTimeValue()`. Both only read, so a copy serves them equally well. The capture screens reach the time only through `SetupNewImageSnapshotJPG` and `SetupNewRecordAsf`, which call `setMediaTimeNow`.

Whether any code writes through the `Date` returned by `getRecTime` to move a record's time still has to be checked. Probably none does, since nothing in the program that uses the class relies on it. If such code exists, it should call `setMediaTime` or `setMediaTimeValue` instead.

Serialization is unaffected. The fields and their types stay the same, and only the moments at which a `Date` is copied change. The stored columns, the ids, the type checks and `isDownloadRunning` are not touched.

A test should pin down both directions of isolation. First, pass a `Date` into `setMediaTime`, change that `Date`, and expect `getRecTimeValue` to be unchanged. Second, call `setMediaTimeValue` after `setMediaTime` and expect the caller's `Date` to be unchanged. Third, change the result of `getRecTime` and expect a second `getRecTime` call to return the original millisecond value.

A further test should check that after `setMediaTimeNow`, formatting `getRecTime()` with the default date-time instance gives exactly `getMediaTime()`. A last one should cover `setMediaTime(str, null)`: it stays legal and leaves `getRecTime()` returning null.

@@ -1,9 +1,12 @@
 /*
  * Holds one media file record, either a snapshot image or a recording, read from a database row or
  * set up fresh for a camera. The record time is kept twice, as a display string and as a Date. The
- * Date starts at construction time and is either changed in place by setMediaTimeValue or replaced
- * by setMediaTime. The setup methods reset the record's ids to zero, and the type checks treat a
- * zero id as not yet saved.
+ * Date starts at construction time and belongs to the record alone: setMediaTime stores a copy of
+ * the Date it is given, getRecTime hands out a copy, and setMediaTimeValue changes only the
+ * record's own Date. So no caller can move the record time through a Date it holds, and no change
+ * to the record reaches a Date a caller already holds. A fresh record takes its string and its
+ * Date from one clock read, so both show the same instant. The setup methods reset the record's
+ * ids to zero, and the type checks treat a zero id as not yet saved.
  */
 package cn.talrilix.sdk.bean;
 
@@ -18,8 +21,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Set to construction time. getRecTime returns this same object, so setMediaTimeValue changes
-	 * a Date the caller may already hold.
+	 * Set to construction time. Never shared with a caller: it is copied on the way in by
+	 * setMediaTime and on the way out by getRecTime, so setMediaTimeValue can change it in place
+	 * without touching any Date held outside the record.
 	 */
 	private Date m_recDate = new Date();
 	private int m_mdid=0;
@@ -39,6 +43,17 @@
 
 	private SimpleDateFormat   m_dtfmt = (SimpleDateFormat)SimpleDateFormat.getDateTimeInstance();
 
+	/**
+	 * Returns a new Date holding the same instant as d, or null when d is null, so that the
+	 * record and its callers never share one Date object.
+	 */
+	private static Date copyDate(Date d)
+	{
+		if(d == null)
+			return null;
+		return new Date(d.getTime());
+	}
+
 	public static BeanMediaRec ReadMediaRecFromDB(Cursor cursor)
 	{
 		BeanMediaRec rec = new BeanMediaRec();
@@ -52,9 +67,9 @@
 		if(v != 0)
 			rec.setMediaTimeValue(v);
 		String time_s = cursor.getString(cursor.getColumnIndex("rec_time"));
-		// Passing the record's own Date back keeps the time set above, so only the string is taken
-		// from the row.
-		rec.setMediaTime(time_s,rec.m_recDate);
+		// Only the string is taken from the row; the Date keeps the time set above. The string is
+		// stored directly, since setMediaTime would only copy the record's own Date onto itself.
+		rec.m_rec_time = time_s;
 		rec.setMediaType(cursor.getInt(cursor.getColumnIndex("rec_type")));
 		rec.setMediaFormat(cursor.getInt(cursor.getColumnIndex("format_type")));
 		rec.setStatus(cursor.getInt(cursor.getColumnIndex("rec_status")));
@@ -100,17 +115,25 @@
 		return m_rec_time;
 	}
 
+	/**
+	 * Sets the display string and the Date of the record time. The record keeps a copy of
+	 * recTime, so the caller may go on using or changing its own Date without moving the record
+	 * time, and later calls to setMediaTimeValue do not reach the caller's Date. A null recTime
+	 * is kept as null.
+	 */
 	public void setMediaTime(String recTime_str,Date recTime)
 	{
 		m_rec_time = recTime_str;
-		m_recDate = recTime;
+		m_recDate = copyDate(recTime);
 	}
 	public void setMediaTimeNow()
 	{
 		// The string uses the default locale's date-time format. The string and the Date come from
-		// two separate clock reads, so they can differ slightly.
-		m_rec_time = m_dtfmt.format(new Date());
-		m_recDate = new Date();
+		// one clock read, so the string shows exactly the instant the Date holds. The Date is
+		// created here and never escapes, so the record may keep it without copying.
+		Date now = new Date();
+		m_rec_time = m_dtfmt.format(now);
+		m_recDate = now;
 
 	}
 
@@ -118,6 +141,8 @@
 	{
 		// Converts seconds to milliseconds; timeVlu is a long, so the product cannot overflow an
 		// int. It round-trips with getRecTimeValue: 1700000000 becomes 1700000000000 ms and back.
+		// The Date changed here is the record's own; no caller holds it, so no Date outside the
+		// record moves.
 		m_recDate.setTime(timeVlu * 1000);
 	}
 
@@ -128,11 +153,13 @@
 	}
 	/**
 	 * 得到记录时间
+	 * Returns a copy of the record time, or null if the time was set to null. Changing the
+	 * returned Date does not change the record; use setMediaTime or setMediaTimeValue for that.
 	 * @return
 	 */
 	public Date getRecTime()
 	{
-		return m_recDate;
+		return copyDate(m_recDate);
 	}
 
 	public int getMediaType() {
